In the tips list, the title, the description and the "Read More"/"Read Less" label of each tip all build their text styling by hand. Each one spells out a weight and wraps a bundled font resource on top of a theme style. The three blocks are nearly identical, so the few values that really differ are hard to spot, and a change to how tip text is styled has to be made three times. Please have that styling written in one place. The screen must look and behave exactly as it does today, including the expand and collapse toggle.

Each tip draws three pieces of text, and each is a `Text` call with the same shape. It takes a string, a modifier and a theme typography style, then copies that style with a `fontWeight` and a `fontFamily` built as `FontFamily(Font(...))`. The title does this over `titleLarge`, the description over `bodyLarge` and the toggle label over `bodyMedium`. Nothing is wrong with the result. The trouble is that one decision, a theme style with a bundled font and a weight on top, is written out three times in the middle of the layout.

That repetition hides what actually varies. The title and the description both use `FontWeight.SemiBold`, but with `R.font.helvetica` and `R.font.roboto_thin` respectively. The label goes back to helvetica, uses `FontWeight.Bold`, and also sets a colour and a font style. To learn this a reader has to compare three nested `copy` calls, and anyone changing how the bundled fonts are applied has to find all three and keep them in step.

I want a small private composable, `TipText`, that takes the text, a `baseStyle`, a `fontRes`, a modifier and a weight, and does the copy itself. An extension on `TextStyle` would also work and would be a little shorter. But the calls share more than the style: all three are a plain `Text` with text, modifier and style and nothing else. Wrapping the whole call leaves each use as a short list of the values that differ, with no font construction left in the layout. I keep it private because it describes tip text on this screen, not a general text component.

The weight defaults to `FontWeight.SemiBold`, since two of the three uses want it, and the label passes `FontWeight.Bold` explicitly. I don't add parameters for colour or font style. Only the label sets them, so it does so on its own base style, `bodyMedium.copy(color = ..., fontStyle = FontStyle.Normal)`, and hands the result over. `TipText` then copies only the weight and family, so the primary colour and the normal style carry through untouched. Dropping `FontStyle.Normal` as redundant is tempting, but that holds only if the theme's `bodyMedium` is not italic, and I would rather not rest on that here.

Take a collapsed tip. Today its label is "Read More" in `bodyMedium` with the primary colour, weight Bold, normal style and helvetica. Under the new code the base style supplies the colour and normal style, and `TipText` supplies Bold and helvetica, so the final `TextStyle` has the same values. For the title, `titleLarge` is copied with SemiBold and helvetica in both versions. The description gets `bodyLarge` with SemiBold and `roboto_thin` in both.

The modifiers need some care, because their order is behaviour. The description pads first and then applies `animateContentSize`, and the label pads first and then becomes clickable, so its padding lies outside the click area. `TipText` passes the modifier straight to `Text` without adding to it, so both chains act as they do now. The click still writes `!isExpanded` for the tip's index, and a description such as one of 250 characters still shows its first 100 when collapsed and all 250 when expanded.

For layout, `TipText` emits exactly one `Text`, so each tip still contributes the same sequence of children. The string choices based on `isExpanded` stay at the call sites, where the state is read, and the helper knows nothing about expansion. The only other thing needed is an import for `TextStyle`, as the helper names that type in its signature.

A test here should pin down behaviour, not the helper. A Compose test could show one tip with a description longer than 100 characters, check that the shortened text and "Read More" appear, click the label, and expect the full text and "Read Less". A second click should bring back the first state. The fonts and weights are better covered by a screenshot comparison, if the project has such a set-up, since a mix-up between helvetica and `roboto_thin` would slip past any check on text alone.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -140,44 +141,62 @@
                 contentScale = ContentScale.Crop
             )
             // Title uses the bundled helvetica font on top of the theme's titleLarge style.
-            Text(
-                text = tip.name, modifier = Modifier
-                    .padding(top = 16.dp, bottom = 8.dp),
-                style = MaterialTheme.typography.titleLarge.copy(
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(Font(R.font.helvetica))
-                )
+            TipText(
+                text = tip.name,
+                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                baseStyle = MaterialTheme.typography.titleLarge,
+                fontRes = R.font.helvetica
             )
             // When collapsed, only the first 100 characters are shown. A 750-character description
             // shows characters 0 to 99, while one of 100 characters or fewer looks the same in
             // both states. animateContentSize animates the height change when the text switches.
-            Text(
+            TipText(
                 text = if (isExpanded) tip.description else tip.description.take(100),
                 modifier = Modifier
                     .padding(bottom = 2.dp)
                     .animateContentSize(),
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(Font(R.font.roboto_thin))
-                )
+                baseStyle = MaterialTheme.typography.bodyLarge,
+                fontRes = R.font.roboto_thin
             )
             // A click stores the opposite of the isExpanded value read during this composition.
             // Writing to the state map recomposes TipsItem, which flips both the description and
             // this label.
-            Text(
+            TipText(
                 text = if (isExpanded) "Read Less" else "Read More",
                 modifier = Modifier
                     .padding(top = 8.dp, bottom = 16.dp)
                     .clickable { tipStates[index] = !isExpanded },
-                style = MaterialTheme.typography.bodyMedium.copy(
+                baseStyle = MaterialTheme.typography.bodyMedium.copy(
                     color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamily(Font(R.font.helvetica))
-                )
+                    fontStyle = FontStyle.Normal
+                ),
+                fontRes = R.font.helvetica,
+                fontWeight = FontWeight.Bold
             )
         }
     }
+}
+
+/**
+ * Text of a tip: baseStyle with the bundled font fontRes and the given weight applied on top.
+ * Everything else in baseStyle, such as its color, is kept.
+ */
+@Composable
+private fun TipText(
+    text: String,
+    baseStyle: TextStyle,
+    fontRes: Int,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.SemiBold
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = baseStyle.copy(
+            fontWeight = fontWeight,
+            fontFamily = FontFamily(Font(fontRes))
+        )
+    )
 }
 
 /**
